The activity tests only ever serve one hand-written feed, in which every item has a pubDate. The comment on that feed says the pubDate is what turns an item into a row, but no test checks that an undated item is left out. The tap test also stops short of the edges between the row groups: the last onebuyuk row, the last Data.URLS row and the first feed row are never opened. Feeds should be easy to vary item by item, and those cases should be covered, so that a change in how rows are picked or indexed fails a test.

Today FEED is one long string literal. It holds two items, Sea and Sun, and each has a title, a link, a description carrying an escaped img tag, and a pubDate. Its doc comment gives the rule the tests rely on: both items have a pubDate, "so both become rows". That sentence is the only place the rule appears. Nothing feeds the activity an item without a pubDate, so the rule is documented but never checked. Writing a second feed by copying the literal and deleting one element would work once, but it would be fragile and hard to read.

My plan is to build feeds from parts. One static helper returns a single item from a title, a link, a picture URL, the adt value and a pubDate. A null pubDate leaves out the whole pubDate element, which is the one variation I need now. A second helper wraps any number of items in the same XML declaration, rss element and "Channel" title that FEED already uses. FEED then becomes a call to the wrapper with two item calls, and the bytes it produces must match the literal exactly.

I check the match piece by piece. The item helper writes "<item><title>", the title, "</title><link>", the link and "</link>". Then it writes "<description>&lt;img src=\"", the picture, "\" adt=\"", the adt value and "\"&gt;</description>". Then comes "<pubDate>", the date and "</pubDate>", and finally "</item>". For Sea that gives "<item><title>Sea</title><link>http://x.example/1</link><description>&lt;img src=\"http://x.example/sea.jpg\" adt=\"s\"&gt;</description><pubDate>Mon, 01 Jun 2026</pubDate></item>", which is the literal's first item exactly. The wrapper's prefix is copied from the literal, and String.join with an empty separator places the items side by side. The existing tests therefore see exactly the same feed file as before. FEED is a static final field whose initialiser calls static methods, and that works whatever order the members appear in.

With the helpers in place, the undated case takes little code. The new test serves Sea without a pubDate and Sun with "Tue, 02 Jun 2026". Under the stated rule only Sun becomes a row, so the list holds BUILT_IN + 1 rows. Sun is at index BUILT_IN, because feed rows start right after the built-in ones. Tapping BUILT_IN should open "http://x.example/sun.jpg". This case also rules out a subtler fault: if the code skipped the undated item's title but kept its description, or the other way round, the title and the URL at BUILT_IN would come from different items. Checking both the Title and the opened URL at the same index catches that.

The start helper waits until liste.size() exceeds BUILT_IN or the "MainActivity" tag has logged something. With one dated item, the size reaches BUILT_IN + 1 and the wait ends as usual. I do not assert anything about the log in this test. Whether the activity logs a skipped item is not something I can rely on, and the test is about rows, not messages.

I considered a feed whose only item is undated, or a channel with no items at all. In both cases no row appears and probably no error is logged, so waitFor would run through all its tries before returning. The test would be slow, and it would depend on how long waitFor polls. The mixed feed tests the same rule and ends promptly, so I leave the empty cases out.

The tap test is the second gap. It opens position 3, position onebuyuk.length and BUILT_IN + 1. Its comment states the rule for the first group: positions below onebuyuk.length open onebuyuk at the same index. The last index of that group, onebuyuk.length - 1, is never opened, and it is the classic place for an off-by-one at the boundary. I add it and expect Data.onebuyuk[Data.onebuyuk.length - 1].

The same test opens the first Data.URLS row but not the last. Position onebuyuk.length opens Data.URLS[0], so the second group probably maps position onebuyuk.length + i to Data.URLS[i]. The last row of that group is BUILT_IN - 1, which should open Data.URLS[Data.URLS.length - 1]. If the offset were wrong by one, this is where it would show: the tap would reach the first feed row or a neighbouring Data.URLS entry. This expectation rests on inferring the mapping from the existing assertion, so it is worth confirming against the listener when the test first runs.

The third group is only tested at BUILT_IN + 1. I add BUILT_IN, which should open "http://x.example/sea.jpg". Then both feed rows are opened, and an index shift between the feed rows and their URLs cannot go unnoticed. I keep every existing assertion in the tap test and rewrite its comment to describe all six positions, since "covers all three cases" would otherwise undersell the test.

Each call to open takes the next started activity from the shadow's queue, and each tap starts exactly one. Six taps in a row therefore pair up cleanly, and order matters only in that each check reads the Intent its own tap produced.

The feed-rows test gets a small mirror of its existing checks. It reads Sun's title from the row view and Sea's from the item. I add Sea's title from the row view at BUILT_IN and Sun's Title from the item at BUILT_IN + 1. Then both rows are checked both ways: the rendered baslik TextView and the data behind it. A bug that put the right item in liste but bound the wrong one in getView would now fail for either row.

Nothing outside the test class changes. No production code is touched. The feed file is still written under the temporary folder at the host and path taken from R.string.feedUrl. PictureHost is still started and stopped around each test. The missing-feed test and the built-in-rows test stay as they are. The file header gets one more sentence saying that feeds are assembled from single items, so a reader knows why the helpers exist.

The new tests pin down four things. An item without a pubDate produces no row and does not shift the rows after it. The undated item's fields do not leak into the dated item's row. Each edge between onebuyuk, Data.URLS and the feed rows opens the expected picture. Finally, the title shown in each feed row's view matches the title of the item behind it.

@@ -3,7 +3,8 @@
  * place of the real feed host. Each test writes the feed, or nothing, under the temporary folder
  * at the host and path of R.string.feedUrl. It then builds the activity and polls until FeedTask
  * has either added rows or logged a failure. Taps are checked through the Intent that the activity
- * starts.
+ * starts. Feeds are assembled from single items, so a test can vary one item, for example by
+ * leaving out its pubDate.
  */
 package evvator.com.onescreenwallpaper;
 
@@ -43,13 +44,25 @@
 	 * Two items, both with a pubDate, so both become rows; each description carries an escaped img
 	 * tag whose src becomes the row's URL.
 	 */
-	static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Channel</title>"
-			+ "<item><title>Sea</title><link>http://x.example/1</link>"
-			+ "<description>&lt;img src=\"http://x.example/sea.jpg\" adt=\"s\"&gt;</description>"
-			+ "<pubDate>Mon, 01 Jun 2026</pubDate></item>"
-			+ "<item><title>Sun</title><link>http://x.example/2</link>"
-			+ "<description>&lt;img src=\"http://x.example/sun.jpg\" adt=\"u\"&gt;</description>"
-			+ "<pubDate>Tue, 02 Jun 2026</pubDate></item></channel></rss>";
+	static final String FEED = feed(
+			item("Sea", "http://x.example/1", "http://x.example/sea.jpg", "s", "Mon, 01 Jun 2026"),
+			item("Sun", "http://x.example/2", "http://x.example/sun.jpg", "u", "Tue, 02 Jun 2026"));
+
+	/**
+	 * One feed item whose description carries an escaped img tag with picture as its src. A null
+	 * pubDate leaves the pubDate element out.
+	 */
+	static String item(String title, String link, String picture, String adt, String pubDate) {
+		return "<item><title>" + title + "</title><link>" + link + "</link>"
+				+ "<description>&lt;img src=\"" + picture + "\" adt=\"" + adt + "\"&gt;</description>"
+				+ (pubDate == null ? "" : "<pubDate>" + pubDate + "</pubDate>") + "</item>";
+	}
+
+	/** Wraps the items, in the given order, in an RSS 2.0 channel titled Channel. */
+	static String feed(String... items) {
+		return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Channel</title>"
+				+ String.join("", items) + "</channel></rss>";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -104,18 +117,38 @@
 		// + 1.
 		TextView title = (TextView) act.adapter.getView(BUILT_IN + 1, null, act.listView).findViewById(R.id.baslik);
 		assertEquals("Sun", title.getText().toString());
+		assertEquals("Sun", act.adapter.getItem(BUILT_IN + 1).Title);
+		TextView first = (TextView) act.adapter.getView(BUILT_IN, null, act.listView).findViewById(R.id.baslik);
+		assertEquals("Sea", first.getText().toString());
 		assertEquals("Sea", act.adapter.getItem(BUILT_IN).Title);
 	}
 
 	@Test
 	public void aTapOpensTheLargePicture() throws Exception {
 		MainActivity act = start(FEED);
-		// Covers all three cases. Position 3 is below onebuyuk.length and opens onebuyuk[3].
-		// Position onebuyuk.length is the first Data.URLS row. BUILT_IN + 1 is the second feed
-		// item, whose URL came from its description.
+		// Covers all three cases and the edges between them. Positions below onebuyuk.length open
+		// onebuyuk at the same index, so 3 opens onebuyuk[3] and the last of them opens the last
+		// onebuyuk entry. Position onebuyuk.length is the first Data.URLS row and BUILT_IN - 1 is
+		// the last one. BUILT_IN and BUILT_IN + 1 are the two feed items, whose URLs came from
+		// their descriptions.
 		assertEquals(Data.onebuyuk[3], open(act, 3));
+		assertEquals(Data.onebuyuk[Data.onebuyuk.length - 1], open(act, Data.onebuyuk.length - 1));
 		assertEquals(Data.URLS[0], open(act, Data.onebuyuk.length));
+		assertEquals(Data.URLS[Data.URLS.length - 1], open(act, BUILT_IN - 1));
+		assertEquals("http://x.example/sea.jpg", open(act, BUILT_IN));
 		assertEquals("http://x.example/sun.jpg", open(act, BUILT_IN + 1));
+	}
+
+	@Test
+	public void anItemWithoutAPubDateIsSkipped() throws Exception {
+		// Only Sun carries a pubDate, so it is the one feed row and takes index BUILT_IN, with its
+		// own title and its own picture.
+		MainActivity act = start(feed(
+				item("Sea", "http://x.example/1", "http://x.example/sea.jpg", "s", null),
+				item("Sun", "http://x.example/2", "http://x.example/sun.jpg", "u", "Tue, 02 Jun 2026")));
+		assertEquals(BUILT_IN + 1, act.listView.getCount());
+		assertEquals("Sun", act.adapter.getItem(BUILT_IN).Title);
+		assertEquals("http://x.example/sun.jpg", open(act, BUILT_IN));
 	}
 
 	@Test
